When someone using a screen reader confirms the removal of a linkage action, its row disappears and nothing tells the reader where to continue, so the user has to find their place again. After a removal, screen reader focus should land on the row that takes the removed one's place, or on the last row if there is none. If no rows remain, it should land on the action label when that is visible. Nothing should change for users without a screen reader.

Today `onConfirm` calls `container.removeView(deviceView)`, drops `ruleAction` from `ruleActionList`, and makes `actionTv` visible if the list is empty and the action is a PTZ type. None of these lines deals with accessibility focus. The user most likely opened the confirmation from a control inside the row, so once the dialog closes, the place the screen reader would return to is gone. Where it goes next is left to the platform, often somewhere unrelated such as the top of the screen.

The row's position is the only information needed to choose a sensible successor, and it exists only before the removal. I therefore read `container.indexOfChild(deviceView)` first and leave the two removal calls in their present order. I could derive the position from `ruleActionList` instead, but that relies on the list and the child views matching one to one, which these lines do not guarantee. The container is what the user actually moves through, so its own index is the safer source.

The focus request is posted to the container instead of being made inline, for two reasons. The label only becomes `View.VISIBLE` further down in `onConfirm`, and a hidden view refuses accessibility focus. The confirmation dialog is probably still closing while this callback runs, so an immediate request could be lost to it; how the dialog orders its dismissal still has to be checked on a device. For the request itself I use `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` and not `requestFocus`, because ordinary input focus would also affect keyboard users. The platform refuses the accessibility action when touch exploration is off, so other users see no difference.

Take three rows at indexes 0, 1 and 2. If the row at index 1 is removed, the present code leaves two rows and requests no focus. The new code computes `minOf(1, 1)` and focuses the former third row, which now sits at index 1. If the row at index 2 is removed, `minOf(2, 1)` gives 1, so the former second row is chosen, as it is now the last one. If the only row is removed, `childCount` is 0 and the target is `actionTv`. For a PTZ action that label has just been shown. For any other action these lines leave its visibility alone, so if it is hidden the request simply has no effect.

If `deviceView` is no longer a child of the container, `indexOfChild` returns -1 and nothing is posted, because there is no removed place to continue from. The child count is read when the posted block runs, so a container that has changed in the meantime still gives an index within range. A test should pin down the middle, last and only-row cases, the case where the view is already detached, and that the row and its list entry are still removed in each of the first three. `UpgradeClickListener` builds this callback with the same five values as before, so it needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.ui.DialogHelper
 import ezpm.dialog10.PositiveClickListener
 import app.functional.Consumer1
@@ -51,8 +52,14 @@
         val ruleAction = extra as RuleActionBean
         val companion = extraSecond as LinkageTemplateActionModel
         val container = devicePresenter.deviceListLayout
+        // Read before the removal, because a detached row has no index.
+        val removedIndex = container.indexOfChild(deviceView)
         container.removeView(deviceView)
         ruleActionList.remove(ruleAction)
+        if (removedIndex >= 0) {
+            // Posted so that the action label below has its final visibility by then.
+            container.post { focusAfterRemoval(devicePresenter, removedIndex) }
+        }
         if (ruleActionList.isEmpty()) {
             if (DeviceActionType.isPtzType(companion.deviceAction)) {
                 devicePresenter.actionTv.visibility = View.VISIBLE
@@ -71,6 +78,25 @@
             LinkageTemplateDetailActivity.site
             detailActivity.refreshSubmitState()
         }
+    }
+
+    /**
+     * Gives screen reader users a place to continue from: the row that moved up to the removed
+     * index, otherwise the last row, otherwise the action label.
+     */
+    private fun focusAfterRemoval(devicePresenter: LinkageActionViewHolder, removedIndex: Int) {
+        val container = devicePresenter.deviceListLayout
+        val rowCount = container.childCount
+        val target: View = if (rowCount > 0) {
+            container.getChildAt(minOf(removedIndex, rowCount - 1))
+        } else {
+            devicePresenter.actionTv
+        }
+        // The platform refuses this while touch exploration is off or the target is hidden.
+        target.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
     }
 
     override fun accept(p0: Any?) {
